Saving grades for an item always marks the item as visible: the teacher save request hard-codes the item's invisible flag to 0, for criterion items and for text items alike. A teacher who wants to record grades for an item without showing it to students yet has no way to do so from the app. Callers need to be able to ask for the item to be saved hidden. Every existing save must keep behaving as it does now, sending the item visible unless a caller explicitly asks otherwise.

Today updateItems builds one form for the /teacher/guardar_item call. It fills the item[...] keys and the alumnes[i] list, then branches on the item type. In the criteri branch it writes post[invisible_<id>] with the fixed value "0" next to the post[id_criteri_<avaluacio>_<id>] key. In the other branch it writes post[invisible_text_<id>], again with the fixed value "0". The comment above the criteri lines says plainly that the item is always sent with its invisible flag at 0. The server clearly has a visibility switch per item, but the client never uses it, so nobody can save an item hidden.

The wanted outcome is an option on the save call that chooses the value of that flag. The key names and the branch structure stay as they are. Only the value changes, from a literal to something the caller picks. This touches no new part of the protocol: the same two keys are sent, and the value uses the same 1/0 encoding this method already uses for item[ind_text_associat]. The server probably reads both flags the same way. That is my working assumption, and it still has to be checked against the endpoint before a caller relies on sending 1.

Compatibility drives the shape. Three fragments call updateItems with the current nine-argument list, and they must keep compiling and keep sending 0. So I keep that signature as a thin method that delegates to a new overload. The overload takes one extra boolean invisible, placed just before responseHandler so the handler stays last, as in every other method of this class. The old method passes false. I considered changing the existing signature and updating the callers, but this task concerns this client alone, and a silent default of false is exactly what the callers get today.

Since ind_text_associat and the new invisible flag both turn a boolean into "1" or "0", I add one small private helper for that conversion. The five-line if/else around item[ind_text_associat] collapses into a call to it. Its output is unchanged: true still gives "1" and false still gives "0". That way the two flags cannot drift to different encodings. I deliberately leave getItemMateria alone. Its comment points out that it sends ind_text_associat as Java's true/false text, and that endpoint may depend on that form, so folding it into the helper would change what goes over the wire.

Now an example under the present lines. Take a criteri item with ID 3, type ID 9, idAvaluacio 2, and one value pair (15, 7.5). The form carries post[nota_3_9_15]=7.5, post[invisible_3]=0 and post[id_criteri_2_3]=3, and no caller can change the middle one. Under the new lines, calling the old signature gives exactly those three entries. Calling the overload with invisible true gives post[invisible_3]=1, and everything else stays identical.

For a non-criteri item with the same ID, the present code sends post[valor_criteri_text_3_<first>] entries, post[invisible_text_3]=0 and post[id_criteri_text_2_3]=3. With invisible true, the only difference is post[invisible_text_3]=1. The option works in both branches. A half-working option that only affected criteri items would be worse than none, so both put calls go through the helper.

Edge cases are few. The flag is a primitive boolean, so there is no null case. The keys are built from item.getId() as before, so an item with an unusual ID behaves exactly as it does now. Overload resolution is unambiguous: existing calls pass nine arguments, ending in a TextHandler, and only match the old method. New calls pass ten and match the new one. The ordering of entries in the HashMap was never meaningful, and that does not change.

Comments need care. The line saying the item is always sent with its invisible flag at 0 becomes false, so I rewrite it to say the flag follows the invisible argument and that the evaluation link key is unchanged. The file header lists what updateItems does, and it gains a sentence saying that callers may ask for the item to be saved hidden and that it goes out visible by default. The comment on getItemMateria about 1 or 0 in updateItems stays true, because ind_text_associat still goes out as 1 or 0.

A test should capture the params map passed to MethodClient.callPost. It should assert that the old signature yields "0" under post[invisible_<id>] for a criteri item and under post[invisible_text_<id>] for any other type. It should assert that the overload with true yields "1" under the same keys. It should also check that item[ind_text_associat] is still "1" for an item with an associated text and "0" otherwise, which guards the helper refactor. If MethodClient cannot easily be stubbed, that test probably needs a seam, and I will leave the production code free of test hooks.

Nothing outside this class has to change for the option to exist. Wiring a hide toggle into the item screens is a later step for whichever fragment wants it. Until then, every save the app makes produces byte-for-byte the same request as it does now.

@@ -3,7 +3,8 @@
  * lists the items for one id_cgap. getItemMateria loads one item for an evaluation, and
  * updateItems posts grades and texts through callPost. Item fields go out as item[...] keys, and
  * grades go under post[...] keys whose names embed the item ID, its type ID and the first part of
- * each Pair.
+ * each Pair. Callers may ask updateItems to save the item hidden through its invisible flag; by
+ * default the item goes out visible, with the flag at 0.
  */
 package org.jalnorel.Jalnorel.connection;
 
@@ -46,7 +47,13 @@
         MethodClient.call(context, "/teacher/item_materia", params, responseHandler);
     }
 
+    // Saves the item visible, as every save did before the invisible option existed.
     public static void updateItems(Context context, int idCgap, int idAvaluacio, String grupsSelection, Item item, List<StudentItems> AlumnesItem, List<Pair> valors, List<Pair> associatedTexts, TextHandler responseHandler) {
+        updateItems(context, idCgap, idAvaluacio, grupsSelection, item, AlumnesItem, valors, associatedTexts, false, responseHandler);
+    }
+
+    // Same as above, but invisible chooses whether the item is saved hidden (1) or visible (0).
+    public static void updateItems(Context context, int idCgap, int idAvaluacio, String grupsSelection, Item item, List<StudentItems> AlumnesItem, List<Pair> valors, List<Pair> associatedTexts, boolean invisible, TextHandler responseHandler) {
         Map<String, String> params = new HashMap<>();
         params.put("id_cgap", idCgap + "");
         params.put("id_avaluacio", idAvaluacio + "");
@@ -54,11 +61,7 @@
         params.put("item[id]", item.getId() + "");
         params.put("item[tipus]", item.getType());
         params.put("item[id_tipus]", item.getTypeId() + "");
-        if (item.isTextAssociat()) {
-            params.put("item[ind_text_associat]", "1");
-        } else {
-            params.put("item[ind_text_associat]", "0");
-        }
+        params.put("item[ind_text_associat]", flagValue(item.isTextAssociat()));
         params.put("item[contingut_digital]", "0");
 
         // Students are sent by list position, so the first student's ID goes under alumnes[0].
@@ -78,17 +81,22 @@
             for (Pair textValue : associatedTexts) {
                 params.put("post" + "[text_associat_criteri_" + item.getId() + "_" + textValue.first + "]" , textValue.second + "");
             }
-            // The item is always sent with its invisible flag at 0, and it is linked to the
-            // evaluation through a key built from idAvaluacio and the item ID.
-            params.put("post" + "[invisible_"+ item.getId() + "]", 	 "0");
+            // The item's invisible flag follows the invisible argument (1 hidden, 0 visible), and
+            // it is linked to the evaluation through a key built from idAvaluacio and the item ID.
+            params.put("post" + "[invisible_"+ item.getId() + "]", 	 flagValue(invisible));
             params.put("post" + "[id_criteri_" + idAvaluacio + "_" + item.getId() + "]", item.getId() + "");
         } else {
             for (Pair valor : valors) {
                 params.put("post" + "[valor_criteri_text_" + item.getId() + "_" + valor.first + "]" , valor.second + "");
             }
-            params.put("post" + "[invisible_text_"+ item.getId() + "]", 	 "0");
+            params.put("post" + "[invisible_text_"+ item.getId() + "]", 	 flagValue(invisible));
             params.put("post" + "[id_criteri_text_" + idAvaluacio + "_" + item.getId() + "]", item.getId() + "");
         }
         MethodClient.callPost(context, "/teacher/guardar_item", params, responseHandler);
     }
+
+    // Flags sent to guardar_item use 1 for true and 0 for false.
+    private static String flagValue(boolean value) {
+        return value ? "1" : "0";
+    }
 }
